Deleting back reasons on the list screen can remove the wrong row. The remembered item is overwritten when the user opens another delete confirmation and cancels it, or taps edit, while a delete is still waiting for its reply. Failures are also handled poorly. A failed delete is reported as a load error. A failed list load leaves the user with no way to try again except leaving and reopening the screen.

Wanted: only one delete in flight, removing exactly the confirmed item. Delete failures should be reported as such and leave the item free to delete again. A failed load should offer a retry.

Today `delete()` stores its argument in `selectCyb3BackReason` before the confirmation dialog is even shown. The `clickOk` listener then sends `cyb3BackReason_delete`. When the success reply reaches `doRefresh`, `ListUtil.deleteItem(cyb3BackReasons, selectCyb3BackReason)` removes whatever the field holds at that moment. The reply carries no item, so the field is the only link between the request and the row that should disappear. Anything that changes the field between sending and replying breaks that link.

Two things change it now. First, `delete()` itself assigns the field unconditionally, even if the user then cancels the dialog. Second, `edit()` also assigns `selectCyb3BackReason = cyb3BackReason`, although the edit result is handled entirely from the extra returned to `onActivityResult` and never reads the field. Take a list [A, B, C]. The user confirms deleting A, and before the reply arrives taps delete on B and cancels, or taps edit on B. The field now holds B. The server deletes A, and the success reply removes B from the screen. The displayed list is then wrong until the screen is reopened.

The failure path is coarse as well. `doRefresh` checks `response.isSuccess()` first and, for any failure, shows "加载异常!" plus the message in a centered long toast, then returns. For a delete with message "xx" the user reads "加载异常!xx", which suggests a loading problem rather than a refused delete. The field is not cleared, so the stale item lingers. For the list request the same toast appears, and the list stays null or whatever it was. Nothing on the screen sends `cyb3BackReason_list` again; `getCyb3BackReasonList()` is only called from `onCreate`.

My plan is to make the remembered item mean exactly one thing: the item of the delete that has been confirmed and not yet answered. It is assigned inside `clickOk`, right before the request goes out, and nowhere else. `edit()` stops touching it. A small private `isDeletePending()` reads it as a flag. While it is set, `delete()` refuses with a short toast ("正在删除，请稍候") instead of opening another confirmation. `edit()` refuses the same way, because editing during a delete races with the removal and is not worth supporting.

The check is repeated inside `clickOk`. A confirmation that was opened while nothing was pending could probably still be answered after another delete was sent. The dialog is most likely modal, so this should be rare, but the second check costs one line and keeps the invariant simple: at most one delete request is outstanding.

I also show the progress bar dialog when the delete is sent, the same way `getCyb3BackReasonList()` does for the list. That gives the user a visible sign that something is in flight and probably blocks most taps anyway. The reply path must therefore dismiss it. `doRefresh` already calls `hideProgressDialog()` at the top, and I call `dismissProgressBarDialog()` in both delete outcomes, as the list branch already does.

The alternative the code suggests is to keep one field but capture the item in the listener's closure and pass it through. The reply, however, is delivered to `doRefresh` with only a request code and no per-request context. The closure's copy cannot reach the handler. A queue of pending items would only work if replies arrive in order, which nothing here promises. Allowing a single delete at a time is the honest fit for a reply that carries nothing.

`doRefresh` is restructured to branch on `response.getRequestCode()` first and on success second, so each request gets its own failure handling. The bodies move into private handlers: `onDeleteSucceeded`, `onDeleteFailed`, `onListLoaded` and `onListFailed`. The centered long toast moves into `showCenterToast`, so its gravity and duration stay as they are. A reply whose request code matches neither name still gets the general "加载异常!" toast and the progress dismissal when it failed, and nothing when it succeeded, as today. I am assuming the request code is set on failed replies too. That is probably so, since the success path depends on it, but it still has to be checked in the service class. If it is null, the fallback branch keeps today's behaviour.

For a successful delete the removal and adapter rebuild stay as they are, but the clearing of `selectCyb3BackReason` moves into a `finally`. Before, an exception from `ListUtil.deleteItem` or the adapter left the field set. That was harmless while the field was just a memory. Now that a set field blocks further deletes, it would lock deleting for the rest of the screen's life. A failed delete clears the field, leaves the list untouched and shows "删除失败!" plus the server message, so the user can simply try the same row again.

For a failed list load the centered "加载异常!" toast stays, and a confirmation dialog follows with "加载异常，是否重新加载？". Its OK button dismisses the dialog and calls `getCyb3BackReasonList()`, which shows the progress bar and sends the whole-list request again. That request still sends no parameters, and its comment gains a note that retries fetch the whole list too. Declining leaves the screen as it was, including any items added in the meantime through `onActivityResult`, which creates the list when it is null. A later successful load replaces that list with the server's copy. That should include the added item, since it was saved on the server before the add screen returned.

Edge cases I checked. A retry that succeeds while a delete is pending replaces `cyb3BackReasons`. The later delete reply then calls `ListUtil.deleteItem` on the new list with an object from the old one. That is fine if the helper matches by key, which it probably does because `updateItem` is used with freshly deserialized extras. Cancelling a delete confirmation now changes nothing at all. The adapter's calls to `delete` and `edit` keep their signatures, and a normal single delete still ends with "删除成功！" and the row gone.

Examples under the new behaviour. With [A, B, C], confirming A and then tapping delete or edit on B before the reply shows "正在删除，请稍候" and keeps the field at A, so the success reply removes A and the screen shows [B, C]. Under the current code it would have shown [A, C]. A delete failing with message "xx" shows "删除失败!xx", keeps [A, B, C], and a second tap on A opens the confirmation again. A list failure with "yy" shows "加载异常!yy" and offers the reload.

Tests should pin down several cases. Only the confirmed item is removed when another delete or edit is attempted while the reply is pending. A failed delete leaves the list intact and allows deleting again. An exception during removal does not block later deletes. A failed list reply offers a reload that sends `cyb3BackReason_list` once more. The existing CRUD test over this screen should still pass, since the success paths are unchanged apart from the progress dialog around deletes.

@@ -1,10 +1,11 @@
 /*
  * Lists back reasons and drives adding, editing and deleting them. onCreate sends the
- * "cyb3BackReason_list" request, and doRefresh stores the returned list and builds a new adapter.
- * add and edit start the add and edit screens with request codes 0 and 1. When one returns result
- * code 100, onActivityResult appends or updates the returned item and rebuilds the adapter. delete
- * asks for confirmation and sends "cyb3BackReason_delete"; on success doRefresh removes the item
- * remembered in selectCyb3BackReason.
+ * "cyb3BackReason_list" request, and doRefresh stores the returned list and builds a new adapter;
+ * if that request fails, the user is offered to send it again. add and edit start the add and edit
+ * screens with request codes 0 and 1. When one returns result code 100, onActivityResult appends or
+ * updates the returned item and rebuilds the adapter. delete asks for confirmation and sends
+ * "cyb3BackReason_delete"; only one delete is in flight at a time, its item is remembered in
+ * selectCyb3BackReason, and the reply removes that item on success or just releases it on failure.
  */
 package com.alterel.bussiness.cyb.cyb3backreason.activity;
 
@@ -41,8 +42,9 @@
     private List<Cyb3BackReason> cyb3BackReasons;
     CybServiceImpl cybServiceImpl = new CybServiceImpl(this);
     /**
-     * The delete reply carries no item, so the item to remove is kept here between delete() and
-     * doRefresh; a second delete before the reply replaces it.
+     * The delete reply carries no item, so the item to remove is kept here from the moment the user
+     * confirms a delete until its reply arrives. While it is set, no other delete is sent and no
+     * item is opened for editing; cancelling a confirmation leaves it untouched.
      */
     private Cyb3BackReason selectCyb3BackReason;
     private ListView listView;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The request sends no parameters, so the whole list is fetched each time.
+     * The request sends no parameters, so the whole list is fetched each time, also when the user
+     * retries after a failed load.
      */
     private void getCyb3BackReasonList() {
         showProgressBarDialog();
@@ -110,13 +113,24 @@
     }
 
     public void delete(final Cyb3BackReason cyb3BackReason) {
-        selectCyb3BackReason = cyb3BackReason;
+        if (isDeletePending()) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {
             @Override
             public void clickOk(ConfirmDialog dialog) {
                 dialog.dismiss();
-                // The request is sent only after the user confirms, and the list is changed only
-                // when the success reply arrives in doRefresh.
+                // A confirmation left open can be answered after another delete has been sent,
+                // so the check is repeated here.
+                if (isDeletePending()) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // The item is remembered only after the user confirms, and the list is changed
+                // only when the success reply arrives in doRefresh.
+                selectCyb3BackReason = cyb3BackReason;
+                showProgressBarDialog();
                 List<NameValuePair> params = ParamUtil.getParamList(cyb3BackReason, null);
                 cybServiceImpl.delete("cyb3BackReason_delete", params);
             }
@@ -124,13 +138,22 @@
     }
 
     public void edit(Cyb3BackReason cyb3BackReason) {
-        selectCyb3BackReason = cyb3BackReason;
+        // The edit result is handled from the returned extra, so the remembered delete item is
+        // left alone; editing waits until a pending delete has been answered.
+        if (isDeletePending()) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, Cyb3BackReasonEditActivity.class);
         intent.putExtra("cyb3BackReason", cyb3BackReason);
         // The edit screen depends on this extra being set, since it reads it without a null check.
         startActivityForResult(intent, 1);
     }
 
+    private boolean isDeletePending() {
+        return selectCyb3BackReason != null;
+    }
+
     public void add(View view) {
         Intent intent = new Intent(this, Cyb3BackReasonAddActivity.class);
         startActivityForResult(intent, 0);
@@ -139,35 +162,81 @@
     @Override
     public void doRefresh(BaseMessage response) {
         hideProgressDialog();
-        // Any failed request, whether list or delete, shows the server message in a centered long
-        // toast and leaves the current list unchanged.
-        if (!response.isSuccess()) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "加载异常!" + response.getMsg(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Each request handles its own failure; a failure never changes the current list.
+        String requestCode = response.getRequestCode();
+        if ("cyb3BackReason_delete".equals(requestCode)) {
             dismissProgressBarDialog();
-            return;
-        }
-        if ("cyb3BackReason_delete".equals(response.getRequestCode())) {
-            try {
-                Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-                // Removes the item saved by delete(), then clears it so a later reply cannot
-                // remove it again.
-                ListUtil.deleteItem(cyb3BackReasons, selectCyb3BackReason);
-                Cyb3BackReasonAdapter adapter = new Cyb3BackReasonAdapter(this, cyb3BackReasons);
-                listView.setAdapter(adapter);
-                selectCyb3BackReason = null;
-            } catch (Exception e) {
-                Log.e("Cyb3BackReasonListActivity", e.toString(), e);
-            }
-        } else if ("cyb3BackReason_list".equals(response.getRequestCode())) {
+            if (response.isSuccess()) {
+                onDeleteSucceeded();
+            } else {
+                onDeleteFailed(response);
+            }
+        } else if ("cyb3BackReason_list".equals(requestCode)) {
             dismissProgressBarDialog();
-            // The reply data must be a list of Cyb3BackReason; the cast is unchecked, so a wrong
-            // type fails only when an element is used.
-            cyb3BackReasons = (List<Cyb3BackReason>) response.getData();
+            if (response.isSuccess()) {
+                onListLoaded(response);
+            } else {
+                onListFailed(response);
+            }
+        } else if (!response.isSuccess()) {
+            // A failure that cannot be matched to a request gets the general message.
+            showCenterToast("加载异常!" + response.getMsg());
+            dismissProgressBarDialog();
+        }
+    }
+
+    /**
+     * Removes the item saved by delete(), then clears it so a later reply cannot remove it again
+     * and the next delete can be sent, even if the removal itself fails.
+     */
+    private void onDeleteSucceeded() {
+        try {
+            Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+            ListUtil.deleteItem(cyb3BackReasons, selectCyb3BackReason);
             Cyb3BackReasonAdapter adapter = new Cyb3BackReasonAdapter(this, cyb3BackReasons);
             listView.setAdapter(adapter);
-        }
+        } catch (Exception e) {
+            Log.e("Cyb3BackReasonListActivity", e.toString(), e);
+        } finally {
+            selectCyb3BackReason = null;
+        }
+    }
+
+    /**
+     * A failed delete leaves the list as it is and releases the remembered item, so the user can
+     * try the same item again.
+     */
+    private void onDeleteFailed(BaseMessage response) {
+        selectCyb3BackReason = null;
+        showCenterToast("删除失败!" + response.getMsg());
+    }
+
+    private void onListLoaded(BaseMessage response) {
+        // The reply data must be a list of Cyb3BackReason; the cast is unchecked, so a wrong
+        // type fails only when an element is used.
+        cyb3BackReasons = (List<Cyb3BackReason>) response.getData();
+        Cyb3BackReasonAdapter adapter = new Cyb3BackReasonAdapter(this, cyb3BackReasons);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed load keeps whatever is shown, tells the user why and offers to send the request
+     * again, since otherwise the screen has to be left and reopened to retry.
+     */
+    private void onListFailed(BaseMessage response) {
+        showCenterToast("加载异常!" + response.getMsg());
+        showMyConfirmDialog("提示", "加载异常，是否重新加载？", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void clickOk(ConfirmDialog dialog) {
+                dialog.dismiss();
+                getCyb3BackReasonList();
+            }
+        });
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
